The cache tables are created at install and dropped on upgrade, but nothing ever writes to them or reads from them. The main tables also have no way to be replaced: rows can only be inserted, and an id that is already stored is rejected. A freshly fetched catalogue therefore cannot take the place of the old one.

Please make the cache usable as a staging area:
- A full catalogue can be written to it.
- It can be read back in the same tree shape as the main catalogue.
- It can then be swapped into the main tables all at once, so readers never see a half-replaced catalogue.
- An empty staging area must never wipe the catalogue.

Today the class manages six tables, but only three do any work. The create methods insert into TARGET_AUDINCES_TABLE, DOMAINS_TABLE and SERVICES_TABLE. The read methods query those same three tables. The three cache tables appear only in their create statements and in onUpgrade. So the class pays for them and does nothing with them.

The practical consequence shows up when the catalogue needs refreshing. Each main table keys on its id column, and there is no delete or update method. Calling createTargetAudince again for an audience that is already stored just gets -1 back from SQLiteDatabase.insert. Calling createDomain for an existing domain fails silently, because its result is discarded. A caller holding a newer catalogue has no way to make it replace the stored one. Even if it could delete and reinsert through raw SQL, it would be inserting row by row into the tables that getTargetAudinces reads. Any read in between would see a catalogue that is partly old and partly new, or partly empty.

The cache tables already have the right columns, so they are the obvious place to stage a new catalogue. I want three things from them. First, writers that mirror createTargetAudince, createDomain and createService but target the cache tables. Second, readers that mirror getTargetAudinces, getDomains and getServices over the cache tables. Third, one operation that empties the staging tables and another that promotes them into the main tables.

For the writers, I do not want to copy the ContentValues construction a second time. I pull it out into three private static builders: targetAudinceValues, domainValues and serviceValues. Each one puts exactly the same keys and values the create methods put today. The create methods then pass the result to mDb.insert on the same table as before. createTargetAudince and createService still return the insert result, and createDomain still discards it, so callers see no difference. The new cacheTargetAudince, cacheDomain and cacheService use the same builders against the cache tables. All three return the row id, so a staging caller can detect failures, which createDomain never allowed.

For the readers, the query shape is identical, so I make the table choice a parameter instead of duplicating each loop. getTargetAudinces, getDomains and getServices become one-line wrappers over private readTargetAudinces, readDomains and readServices, each called with fromCache set to false. The getCached variants pass true. The one subtle point is the recursion. The audience reader calls the domain reader, and the domain reader calls the service reader, so the flag has to travel down. Otherwise a staged audience would be populated with domains from the live tables. That is why the nested setDomains and setServices calls switch to the private readers with the flag passed along. The per-row query count described in the existing comment is unchanged, because the same queries run against different tables.

Promotion is the core of the feature. I considered merging the cache into the main tables row by row from Java. That would repeat every insert, still need deletes for items that disappeared from the catalogue, and be slower. Instead, commitCache runs everything inside a single transaction between mDb.beginTransaction and mDb.endTransaction:
- It deletes all rows from the three main tables.
- It runs one insert-select per level, copying the cache into the main tables.
- It empties the cache through clearCache.
- It marks the transaction successful.

If any step throws, endTransaction in the finally block rolls everything back. The SQLException reaches the caller with both catalogues exactly as they were. Connections that read the main tables see either the old catalogue or the new one, never a mix.

Each insert-select names its columns explicitly rather than using select *. The main and cache tables declare the same columns in the same order, and naming them keeps the copy correct regardless of declaration order. Every statement goes through its own execSQL call, in line with the note in onUpgrade that execSQL runs only the first statement of its string.

The duplicate rules need care. The audience cache has a primary key, so duplicates never reach it, and a plain insert after the main table has been emptied cannot conflict. The domain and service caches have no primary key, so the same id may be staged twice. A plain insert into the keyed main tables would then abort the whole promotion. I use "insert or replace" with "order by rowid", so rows are applied in the order they were staged and the one staged last wins. I update the comment on the cache table definitions to say so.

The domain cache is also the only table whose audience column is nullable, while DOMAINS_TABLE declares it not null. With "or replace", a NOT NULL violation on a column without a default still aborts. So the domain copy filters with "is not null", and those orphan rows are simply not promoted. The comment records this as well.

The most dangerous edge case is an empty stage. If a download fails before anything is staged, and the caller still calls commitCache, a naive promotion would delete the entire catalogue. So inside the transaction I first count the audience cache with DatabaseUtils.queryNumEntries, which needs a new import from the Android database package the file already uses. If the count is zero, I return false before any delete runs. endTransaction then closes a transaction that never changed anything. commitCache returns true only after a real swap. I key this check on audiences because they are the root of the tree: domains or services staged without any audience would be unreachable by getTargetAudinces anyway.

I do not make promotion check that every staged domain belongs to a staged audience. The main tables do not enforce that link either, and getDomains already tolerates an audience id with no matching rows by returning an empty array. Adding referential checks would be a separate change.

A worked example shows the behaviour. Suppose the main tables hold audience Citizens with domain d1 titled Health. The caller stages audience Citizens, then domain d1 under Citizens with English title Health, then d1 again with English title Public Health, then service s1 under d1. Under the present code, none of this can be expressed: createDomain for d1 would be rejected by the primary key, and the stored title would stay Health. Under the new code:
- getCachedDomains("Citizens") returns two entries for d1, one per staged row.
- getDomains("Citizens") still returns a single d1 titled Health, because the staged rows are not yet visible to it.
- After commitCache returns true, getDomains("Citizens") returns one d1 titled Public Health.
- getServices("d1") returns s1.
- getCachedTargetAudinces() returns an empty array.

If instead clearCache is called and then commitCache, it returns false and getTargetAudinces() still returns Citizens with its original domain.

The header comment currently says the cache tables are only created and dropped, and that getTargetAudinces works by calling getDomains and getServices. Both statements become inaccurate, so I rewrite the header to describe the staging role and the reading path. I also rewrite the inline comment in the audience reader so it names the private readers.

A test should pin down several things:
- Staged rows stay invisible to the main getters until commitCache runs.
- The last duplicate wins on promotion.
- A null-audience domain is skipped.
- commitCache returns false and leaves the main tables untouched when no audience is staged.
- The cache is empty after a successful commit.
- The existing create and get calls keep returning what they return today, including -1 for a repeated audience id.

@@ -3,14 +3,18 @@
  * services, each level a table whose rows point to their parent through an id column. open must be
  * called before any create or get method, since it is what sets mDb, and close releases the helper
  * afterwards. The create methods insert one row at a time, and getTargetAudinces reads the whole
- * tree back by calling getDomains for each audience, which in turn calls getServices for each
- * domain. Cache tables with matching columns are created and dropped together with the main ones.
+ * tree back by reading the domains of each audience and, in turn, the services of each domain.
+ * Cache tables with matching columns are created and dropped together with the main ones and
+ * serve as a staging area: the cache methods fill them, getCachedTargetAudinces reads the staged
+ * tree back, and commitCache swaps it into the main tables in one transaction, so the main
+ * catalogue is never seen half replaced.
  */
 package org.rallavan.yesser.saudi.models.dbs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -89,7 +93,9 @@
     
     /**
      * Unlike the main tables and the audience cache, the domain and service cache tables have no
-     * primary key, so repeated ids are accepted.
+     * primary key, so repeated ids are accepted; commitCache keeps the row staged last for each id.
+     * The domain cache also accepts a null audience id, and commitCache skips such rows because the
+     * main domains table requires one.
      */
     private static final String DOMAINS_CACHE_TABLE_CREATE = 
             " create table " + DOMAINS_CACHE_TABLE + " (" +
@@ -185,40 +191,129 @@
      * already stored.
      */
     public long createTargetAudince(TargetAudince ta) {
+        return mDb.insert(TARGET_AUDINCES_TABLE, null, targetAudinceValues(ta));
+    }
+    
+    /**
+     * Stores the domain under the target audience whose id is given.
+     */
+    public void createDomain(Domain domain, String targetAudinceID) {
+        // The insert result is discarded, so the caller is not told when a duplicate domain id is
+        // rejected.
+        mDb.insert(DOMAINS_TABLE, null, domainValues(domain, targetAudinceID));
+    }
+    
+    /**
+     * Stores the service under the domain whose id is given.
+     */
+    public long createService(Service service, String domainID) {
+        return mDb.insert(SERVICES_TABLE, null, serviceValues(service, domainID));
+    }
+    
+    
+    //**************************
+    //************************** Staging a catalogue in the cache tables.
+    //**************************
+    
+    /**
+     * Stages the audience in the cache; returns the new row id, or -1 when an audience with the
+     * same id is already staged.
+     */
+    public long cacheTargetAudince(TargetAudince ta) {
+        return mDb.insert(TARGET_AUDINCE_CACHE_TABLE, null, targetAudinceValues(ta));
+    }
+    
+    /**
+     * Stages the domain under the audience whose id is given; repeated domain ids are accepted.
+     */
+    public long cacheDomain(Domain domain, String targetAudinceID) {
+        return mDb.insert(DOMAINS_CACHE_TABLE, null, domainValues(domain, targetAudinceID));
+    }
+    
+    /**
+     * Stages the service under the domain whose id is given; repeated service ids are accepted.
+     */
+    public long cacheService(Service service, String domainID) {
+        return mDb.insert(SERVICES_CACHE_TABLE, null, serviceValues(service, domainID));
+    }
+    
+    /**
+     * Empties the three cache tables without touching the main ones.
+     */
+    public void clearCache() {
+        mDb.delete(TARGET_AUDINCE_CACHE_TABLE, null, null);
+        mDb.delete(DOMAINS_CACHE_TABLE, null, null);
+        mDb.delete(SERVICES_CACHE_TABLE, null, null);
+    }
+    
+    /**
+     * Replaces the whole main catalogue with the staged one in a single transaction and empties the
+     * cache. Returns false and changes nothing when no audience is staged, so an empty or abandoned
+     * download cannot wipe the catalogue. If a statement fails the transaction is rolled back and
+     * the SQLException reaches the caller with both catalogues as they were.
+     */
+    public boolean commitCache() {
+        mDb.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(mDb, TARGET_AUDINCE_CACHE_TABLE) == 0) {
+                return false;
+            }
+            mDb.delete(SERVICES_TABLE, null, null);
+            mDb.delete(DOMAINS_TABLE, null, null);
+            mDb.delete(TARGET_AUDINCES_TABLE, null, null);
+            // The audience cache has a primary key, so a plain insert cannot conflict here.
+            mDb.execSQL("insert into " + TARGET_AUDINCES_TABLE + " (" +
+                    KEY_TARGET_AUDINCE_ID + ", " + KEY_TARGET_AUDINCE_TITLE_AR + ", " +
+                    KEY_TARGET_AUDINCE_TITLE_EN + ") select " +
+                    KEY_TARGET_AUDINCE_ID + ", " + KEY_TARGET_AUDINCE_TITLE_AR + ", " +
+                    KEY_TARGET_AUDINCE_TITLE_EN + " from " + TARGET_AUDINCE_CACHE_TABLE);
+            // Rows are applied in staging order, so a later row replaces an earlier one with the
+            // same id; domains without an audience are skipped since the main table needs one.
+            mDb.execSQL("insert or replace into " + DOMAINS_TABLE + " (" +
+                    KEY_DOMAIN_ID + ", " + KEY_TARGET_AUDINCE_ID + ", " +
+                    KEY_DOMAIN_TITLE_AR + ", " + KEY_DOMAIN_TITLE_EN + ") select " +
+                    KEY_DOMAIN_ID + ", " + KEY_TARGET_AUDINCE_ID + ", " +
+                    KEY_DOMAIN_TITLE_AR + ", " + KEY_DOMAIN_TITLE_EN + " from " +
+                    DOMAINS_CACHE_TABLE + " where " + KEY_TARGET_AUDINCE_ID +
+                    " is not null order by rowid");
+            mDb.execSQL("insert or replace into " + SERVICES_TABLE + " (" +
+                    KEY_SERVICE_ID + ", " + KEY_DOMAIN_ID + ", " +
+                    KEY_SERVICE_TITLE_AR + ", " + KEY_SERVICE_TITLE_EN + ") select " +
+                    KEY_SERVICE_ID + ", " + KEY_DOMAIN_ID + ", " +
+                    KEY_SERVICE_TITLE_AR + ", " + KEY_SERVICE_TITLE_EN + " from " +
+                    SERVICES_CACHE_TABLE + " order by rowid");
+            clearCache();
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+    
+    private static ContentValues targetAudinceValues(TargetAudince ta) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_TARGET_AUDINCE_ID, ta.getId());
         initialValues.put(KEY_TARGET_AUDINCE_TITLE_AR, ta.getTitleAr());
         initialValues.put(KEY_TARGET_AUDINCE_TITLE_EN, ta.getTitleEn());
-
-        return mDb.insert(TARGET_AUDINCES_TABLE, null, initialValues);
-    }
-    
-    /**
-     * Stores the domain under the target audience whose id is given.
-     */
-    public void createDomain(Domain domain, String targetAudinceID) {
-        // The insert result is discarded, so the caller is not told when a duplicate domain id is
-        // rejected.
+        return initialValues;
+    }
+    
+    private static ContentValues domainValues(Domain domain, String targetAudinceID) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_DOMAIN_ID, domain.getId());
         initialValues.put(KEY_TARGET_AUDINCE_ID, targetAudinceID);
         initialValues.put(KEY_DOMAIN_TITLE_AR, domain.getTitleAr());
         initialValues.put(KEY_DOMAIN_TITLE_EN, domain.getTitleEn());
-
-        mDb.insert(DOMAINS_TABLE, null, initialValues);
-    }
-    
-    /**
-     * Stores the service under the domain whose id is given.
-     */
-    public long createService(Service service, String domainID) {
+        return initialValues;
+    }
+    
+    private static ContentValues serviceValues(Service service, String domainID) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_SERVICE_ID, service.getId());
         initialValues.put(KEY_DOMAIN_ID, domainID);
         initialValues.put(KEY_SERVICE_TITLE_AR, service.getTitleAr());
         initialValues.put(KEY_SERVICE_TITLE_EN, service.getTitleEn());
-
-        return mDb.insert(SERVICES_TABLE, null, initialValues);
+        return initialValues;
     }
     
     
@@ -227,9 +322,22 @@
     //**************************
     
     public TargetAudince[] getTargetAudinces(){
-        // Loads every audience and, through getDomains and getServices, all of its domains and
-        // services, so one call reads the whole catalogue.
-        String sql = "select * from " + TARGET_AUDINCES_TABLE;
+        return readTargetAudinces(false);
+    }
+    
+    /**
+     * Reads the staged catalogue back from the cache tables in the same shape as
+     * getTargetAudinces; a domain or service staged more than once appears once per staged row.
+     */
+    public TargetAudince[] getCachedTargetAudinces(){
+        return readTargetAudinces(true);
+    }
+    
+    private TargetAudince[] readTargetAudinces(boolean fromCache){
+        // Loads every audience and, through readDomains and readServices on the same set of
+        // tables, all of its domains and services, so one call reads the whole catalogue.
+        String sql = "select * from "
+                + (fromCache ? TARGET_AUDINCE_CACHE_TABLE : TARGET_AUDINCES_TABLE);
         Cursor mCursor = mDb.rawQuery(sql, null);
         // The array is sized by the cursor's row count and filled in cursor order; an empty table
         // gives an empty array.
@@ -241,7 +349,7 @@
                     mCursor.getString(mCursor.getColumnIndex(KEY_TARGET_AUDINCE_TITLE_AR)), 
                     mCursor.getString(mCursor.getColumnIndex(KEY_TARGET_AUDINCE_TITLE_EN)));
             // This nested query runs while the outer cursor is still open.
-            tas[i].setDomains(getDomains(tas[i].getId()));
+            tas[i].setDomains(readDomains(tas[i].getId(), fromCache));
             i++;
         }
         mCursor.close();
@@ -249,7 +357,16 @@
     }
     
     public Domain[] getDomains(String targetAudinceID){
-        String sql = "select * from " + DOMAINS_TABLE + " where " + KEY_TARGET_AUDINCE_ID + " = ?";
+        return readDomains(targetAudinceID, false);
+    }
+    
+    public Domain[] getCachedDomains(String targetAudinceID){
+        return readDomains(targetAudinceID, true);
+    }
+    
+    private Domain[] readDomains(String targetAudinceID, boolean fromCache){
+        String table = fromCache ? DOMAINS_CACHE_TABLE : DOMAINS_TABLE;
+        String sql = "select * from " + table + " where " + KEY_TARGET_AUDINCE_ID + " = ?";
         // String.valueOf turns a null id into the text "null", so a null argument matches only
         // rows stored with that literal.
         Cursor mCursor = mDb.rawQuery(sql, new String[] { String.valueOf(targetAudinceID) });
@@ -262,7 +379,7 @@
                 mCursor.getString(mCursor.getColumnIndex(KEY_DOMAIN_TITLE_EN)));
             // Each domain costs one more query keyed on its id; for example two audiences with
             // three domains each cost 1 + 2 + 6 = 9 queries in total.
-            domains[i].setServices(getServices(domains[i].getId()));
+            domains[i].setServices(readServices(domains[i].getId(), fromCache));
             i++;
         }
         mCursor.close();
@@ -270,7 +387,16 @@
     }
     
     public Service[] getServices(String domainID){
-        String sql = "select * from " + SERVICES_TABLE + " where " + KEY_DOMAIN_ID + " = ?";
+        return readServices(domainID, false);
+    }
+    
+    public Service[] getCachedServices(String domainID){
+        return readServices(domainID, true);
+    }
+    
+    private Service[] readServices(String domainID, boolean fromCache){
+        String table = fromCache ? SERVICES_CACHE_TABLE : SERVICES_TABLE;
+        String sql = "select * from " + table + " where " + KEY_DOMAIN_ID + " = ?";
         Cursor mCursor = mDb.rawQuery(sql, new String[] { String.valueOf(domainID) });
         // Services are the leaves of the tree, so no query runs per row; an unknown domainID gives
         // an empty array.
